The status dialog picks its header image, its heading and its body text by comparing the state's ordinal with 0, 1 and 2. The right screen therefore depends on the order the states are declared in: reordering or inserting a constant silently shows the wrong content. A state outside those three shows an unconfigured layout. Each branch also repeats the same six calls, so it is easy to leave two headings visible by mistake. The content for each state should be tied to the state itself, with exactly one heading visible. An unsupported state should fail loudly instead of showing a half-built dialog.

Today onCreate inflates the layout, looks up its six views, and then reads this.state.ordinal(). A chain of if/else-if compares that number with 0, 1 and 2. Each branch sets the header image and sets the visibility of vTextTitle, vTextArchived and vTextReserved one by one. It then puts a string resource into vText, and the third branch appends a newline. The comment above the chain admits the weakness: 0 is ARCHIVED, 1 is CREATED and 2 is RESERVED, and reordering the constants changes which content is shown.

The cause is that the mapping from state to content is written in terms of positions, not names. Nothing in the branches mentions ARCHIVED, CREATED or RESERVED. The meaning sits only in a comment that the compiler never checks. Moving RESERVED above CREATED in the enum would compile cleanly, and the "created" dialog that CreateAnnounceStateObserver opens with ZalnebexDialogState.CREATED would then show the reserve image and the reserved heading.

There is a second gap. If the enum ever gains a fourth constant, its ordinal matches none of the branches. The chain falls through silently. The image keeps whatever the layout declares, all three headings keep their layout visibility, and vText keeps its placeholder. The user gets a half-configured screen with no error anywhere.

The third weakness is the repetition. Every branch sets the image, three visibilities and the text, in the same order, with different values. The invariant "exactly one heading is visible" holds only because each branch happens to set one VISIBLE and two GONE. Nothing enforces it.

I want the content described once per state, by name, as data: the image resource, which heading shows, the body string, and an optional suffix. One routine should then apply that data to the views. For this I add a small private nested holder, StateContent. It carries imageRes, headingViewId, textRes and a nullable textSuffix. A private static contentFor switches over the enum constants by name and returns the right holder. A private applyContent writes it into the views.

The code suggests another route: keep the if-chain but compare this.state == ZalnebexDialogState.ARCHIVED and so on. That fixes the ordering problem, but it keeps the triple visibility calls in every branch and leaves the fall-through for unknown states. A switch on the enum with a default that throws is the natural Java form of the same idea. Case labels refer to constants by name, and the compiled switch matches on those constants, so enum order stops mattering.

I also considered an EnumMap built once per class. It reads well, but it needs a fill step and a lookup that can return null, which I would have to check anyway. The switch keeps everything in one method and lets default throw directly.

For the heading, I store the id of the view that should be visible, such as R.id.vTextArchived, rather than three booleans. A helper, showIfHeading, compares each heading view's getId() with headingViewId and sets VISIBLE or GONE. The heading views are found with findViewById using those same ids, so getId() returns exactly R.id.vTextTitle, R.id.vTextArchived or R.id.vTextReserved. Exactly one of them can match.

applyContent calls showIfHeading for vTextTitle, vTextArchived and vTextReserved in the same order the branches use now. The setImageResource call still comes first and the text still comes last.

The newline after the reserved text is odd, but it probably exists to pad the layout, and I do not want to change what users see. It becomes the textSuffix of RESERVED. ARCHIVED and CREATED pass null, and applyContent appends the suffix only when it is non-null. So the text for those two states stays exactly the result of getContext().getString(textRes), with nothing appended.

Here is what one input gives. With CREATED, the present code reads ordinal 1. It sets img_success_create, shows vTextTitle, hides the other two headings, and sets the created text. The new code reaches case CREATED, builds content with img_success_create, R.id.vTextTitle, zalnebex_dialog_created_text_content and a null suffix, and produces the same five view states.

With RESERVED, both versions show img_success_reserve and only vTextReserved, and both set the reserved string followed by "\n". The difference appears only when declaration order changes. If CREATED were declared first, the present code would see ordinal 0 and show the archive image with the archived heading. The new code still shows the create image and the title heading.

On edge cases: a null state already fails in onCreate today, because ordinal() is called on null, and a switch on a null enum also throws a NullPointerException at the same point, so nothing moves. A constant without a case now throws IllegalStateException naming the state, where it used to show a half-configured dialog. For the three existing constants this never happens. Callers pass CREATED and probably the other two, so their behaviour is unchanged. Nothing public changes: the view fields, sendAction, state and the constructor keep their names and types.

Everything else in onCreate stays: the view lookups, the click listener that reads sendAction at click time, setContentView after configuration, setCancelable(false) and the window tweaks. The ordinal comment becomes false and is replaced. The file header, which says the dialog branches on the ordinal, needs rewording. The class doc should also say that an unsupported state fails when onCreate runs.

A test should create the dialog for each of the three states, call show, and assert three things: the drawable set on vImgHeader, that exactly the expected heading is VISIBLE while the other two are GONE, and the exact text of vText, including the trailing newline for RESERVED only. A test that counts visible headings per state would guard the new invariant directly.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for one of the three ZalnebexDialogState values, and reports a press
  * of its single button through the sendAction callback. The constructor stores the state and
  * requests a window without a title before any content exists. onCreate inflates the layout and
- * looks up its views, then branches on the state's ordinal to choose the header image, which
- * heading text is visible, and the body text. The click listener reads sendAction at click time,
+ * looks up its views, then maps the state constant by name to its content (the header image, the
+ * one heading that is visible, and the body text) and applies it to the views, so the result does
+ * not depend on the order in which the states are declared. The click listener reads sendAction at
+ * click time,
  * so the callback may be set at any point before the press. The dialog is not cancelable, so the
  * back button and outside touches do not close it.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Full-screen, non-cancelable dialog whose image and texts depend on the ZalnebexDialogState given
- * at construction.
+ * at construction. Exactly one of the three headings is visible for every state, and a state
+ * without declared content fails with an IllegalStateException when onCreate runs.
  */
 public final class ZalnebexStatusDialog extends Dialog {
 
@@ -49,6 +52,24 @@
    */
   public Function0<Unit> sendAction;
   public final ZalnebexDialogState state;
+
+  /**
+   * The state-specific content of the dialog: the header image, the id of the one heading view that
+   * is visible, the body text, and an optional suffix appended to the body text.
+   */
+  private static final class StateContent {
+    final int imageRes;
+    final int headingViewId;
+    final int textRes;
+    final String textSuffix;
+
+    StateContent(int imageRes, int headingViewId, int textRes, String textSuffix) {
+      this.imageRes = imageRes;
+      this.headingViewId = headingViewId;
+      this.textRes = textRes;
+      this.textSuffix = textSuffix;
+    }
+  }
 
   public ZalnebexStatusDialog(Activity context, ZalnebexDialogState state) {
     // The base theme is Theme_Light, but onCreate later makes the window background transparent.
@@ -82,48 +103,9 @@
     View view6 = mDialogLayout;
     View findViewById6 = view6.findViewById(R.id.vBtnSend);
     vBtnSend = (AppCompatButton) findViewById6;
-    // The ordinals follow the enum's declaration order: 0 is ARCHIVED, 1 is CREATED and 2 is
-    // RESERVED, so reordering the constants changes which content is shown.
-    int ordinal = this.state.ordinal();
-    // In the ARCHIVED case, the general title is hidden and the archived heading is shown in its
-    // place.
-    if (ordinal == 0) {
-      AppCompatImageView appCompatImageView = vImgHeader;
-      appCompatImageView.setImageResource(R.drawable.img_success_archive);
-      AppCompatTextView appCompatTextView = vTextTitle;
-      appCompatTextView.setVisibility(View.GONE);
-      AppCompatTextView appCompatTextView2 = vTextArchived;
-      appCompatTextView2.setVisibility(View.VISIBLE);
-      AppCompatTextView appCompatTextView3 = vTextReserved;
-      appCompatTextView3.setVisibility(View.GONE);
-      AppCompatTextView appCompatTextView4 = vText;
-      appCompatTextView4.setText(
-          getContext().getString(R.string.zalnebex_dialog_archived_text_content));
-    } else if (ordinal == 1) {
-      AppCompatImageView appCompatImageView2 = vImgHeader;
-      appCompatImageView2.setImageResource(R.drawable.img_success_create);
-      AppCompatTextView appCompatTextView5 = vTextTitle;
-      appCompatTextView5.setVisibility(View.VISIBLE);
-      AppCompatTextView appCompatTextView6 = vTextArchived;
-      appCompatTextView6.setVisibility(View.GONE);
-      AppCompatTextView appCompatTextView7 = vTextReserved;
-      appCompatTextView7.setVisibility(View.GONE);
-      AppCompatTextView appCompatTextView8 = vText;
-      appCompatTextView8.setText(
-          getContext().getString(R.string.zalnebex_dialog_created_text_content));
-    } else if (ordinal == 2) {
-      AppCompatImageView appCompatImageView3 = vImgHeader;
-      appCompatImageView3.setImageResource(R.drawable.img_success_reserve);
-      AppCompatTextView appCompatTextView9 = vTextTitle;
-      appCompatTextView9.setVisibility(View.GONE);
-      AppCompatTextView appCompatTextView10 = vTextArchived;
-      appCompatTextView10.setVisibility(View.GONE);
-      AppCompatTextView appCompatTextView11 = vTextReserved;
-      appCompatTextView11.setVisibility(View.VISIBLE);
-      AppCompatTextView appCompatTextView12 = vText;
-      appCompatTextView12.setText(
-          getContext().getString(R.string.zalnebex_dialog_reserved_text_content) + "\n");
-    }
+    // Each state maps to its content by constant rather than by position, and every state shows
+    // exactly one of the three headings.
+    applyContent(contentFor(this.state));
     AppCompatButton appCompatButton = vBtnSend;
     // The anonymous listener reads the outer dialog's field on each click rather than capturing a
     // value here.
@@ -152,4 +134,57 @@
       window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
   }
+
+  /**
+   * Maps each state to its content by constant, so the result does not depend on the order in
+   * which ZalnebexDialogState declares its constants. A state without a case here is rejected.
+   */
+  private static StateContent contentFor(ZalnebexDialogState state) {
+    switch (state) {
+      case ARCHIVED:
+        // The general title is hidden and the archived heading is shown in its place.
+        return new StateContent(
+            R.drawable.img_success_archive,
+            R.id.vTextArchived,
+            R.string.zalnebex_dialog_archived_text_content,
+            null);
+      case CREATED:
+        return new StateContent(
+            R.drawable.img_success_create,
+            R.id.vTextTitle,
+            R.string.zalnebex_dialog_created_text_content,
+            null);
+      case RESERVED:
+        return new StateContent(
+            R.drawable.img_success_reserve,
+            R.id.vTextReserved,
+            R.string.zalnebex_dialog_reserved_text_content,
+            "\n");
+      default:
+        throw new IllegalStateException("Unsupported dialog state: " + state);
+    }
+  }
+
+  /**
+   * Writes the given content into the views looked up in onCreate: the header image, the
+   * visibility of each heading, and the body text followed by its suffix, if any.
+   */
+  private void applyContent(StateContent content) {
+    vImgHeader.setImageResource(content.imageRes);
+    showIfHeading(vTextTitle, content);
+    showIfHeading(vTextArchived, content);
+    showIfHeading(vTextReserved, content);
+    String text = getContext().getString(content.textRes);
+    if (content.textSuffix != null) {
+      text = text + content.textSuffix;
+    }
+    vText.setText(text);
+  }
+
+  /**
+   * Shows the heading only if it is the one chosen by the content, and hides it otherwise.
+   */
+  private static void showIfHeading(View heading, StateContent content) {
+    heading.setVisibility(heading.getId() == content.headingViewId ? View.VISIBLE : View.GONE);
+  }
 }
